The store list screen repeats the same small steps by hand in several places. Turning on the pull gestures before a location update is written twice. Going back to the located district is spelled out twice. Resetting paging, building the store request from the current selection, closing whichever pull gesture is running, and switching the status bar font all appear two or three times each.

These copies can drift apart when one is edited and another is not. I want each of these steps written once, with the screen behaving exactly as it does today.

The fragment's core job is small. It keeps a selection (a city code and a district code), pages through nearby stores for that selection, and lets the user switch the selection through a city picker. Around that job the same housekeeping appears in several places. `initEvent` and `eventLocation` each enable load-more and refresh and then call `updateLocation`, as three identical lines. `updateLocation` and the picker's `onPick` each set `pageNum` to 1 and call `resetNoMoreData`. Both also contain a block that returns to the located district: an empty `selectedCityCode`, the location's `getAdCode()` as `selectedDistrictCode`, and the toolbar labelled with city plus district.

The refresh listener, the load-more listener and `onPick` each build the same `getNearbySrore(selectedCityCode, selectedDistrictCode, isCity, pageNum, …)` call and differ only in the last boolean. `setNearbyStore` closes the running gesture twice: once for a null response and once, interleaved with the append-or-replace choice, for a real one. The `ImmersionBar.with(getActivity()).statusBarDarkFont(…, 0f).init()` chain appears three times in `openAreaDialog`.

None of this is wrong today. The risk is that the copies are meant to stay identical and nothing makes them. For example, if someone changes the toolbar label for the located district in `updateLocation`, the branch in `onPick` that restores the located city would still show the old format.

I handle the gesture enabling by moving the two `setEnable…(true)` calls to the top of `updateLocation`. `initEvent` and `eventLocation` then both just call it. Putting them first, before `BaseApp.getLocation()` is read and dereferenced, keeps the old ordering exactly, including the edge case. If `eventLocation` fires while the app location is still null, the gestures are enabled first and the dereference then fails, just as before.

Every caller of `updateLocation` enabled the gestures right before calling it, so folding them in changes nothing. The class comment already says `updateLocation` enables the pull gestures. The comment in `initView` that says they are enabled "in initEvent or in eventLocation" becomes false, so I correct it to point at `updateLocation`.

For the located-district selection I introduce one private method that assigns both codes and sets the toolbar text. The concatenation stays `myLocation.getCity() + myLocation.getDistrict()` with no separator, as in both current copies. In `updateLocation` I call it where the label used to be set, just after the `CityPicker.from(requireActivity()).locateComplete(...)` call. The only shift is that the two code fields are now assigned after that picker call rather than before. The picker call does not read them: it receives `locatedCity`, which is built from `locationCity`. The presenter call that follows still sees the same `selectedDistrictCode`.

Paging reset gets its own method as well, covering `pageNum = 1` plus `resetNoMoreData()`. I deliberately do not use it in the refresh listener. That listener only sets `pageNum = 1` and never resets the no-more-data footer. Changing that would alter behaviour, which this refactor must not do.

The request method passes the current `selectedCityCode`, `selectedDistrictCode`, `isCity` and `pageNum`, and takes the trailing boolean as a parameter. The refresh and load-more listeners pass true and `onPick` passes false, exactly as now. The `locationCity != null` guards in the two listeners stay where they are, because each falls back to a different finish call.

I considered routing `updateLocation`'s own request through the same method, but I leave it alone. It passes a literal `true` for the city flag, not the `isCity` field. `isCity` is false until a pick happens, so sharing the method would change the first request. I also leave the literal `""` there even though `selectedCityCode` now equals it, so the call reads the same.

In `setNearbyStore` the gesture-closing logic becomes one method: finish load-more if the state is `Loading`, otherwise finish refresh if it is `Refreshing`. The null branch calls it directly. The non-null branch has to decide append versus replace from the same state. Finishing a gesture may move the layout out of `Loading`, so I capture a boolean `appending` before calling the helper, then append or replace based on it.

The order of operations stays as it was. A load-more still finishes before `addData`, and a refresh still finishes before `mData` and `setNewData` are replaced. With the layout in `Loading` and a response of ten stores on page 2 of 3, the old code calls `finishLoadMore(true)` and then appends the ten. The new code records `appending` as true, calls the same `finishLoadMore(true)` and appends the same ten, and `totalPage` becomes 3 in both. With no gesture running, for example the request fired by `updateLocation`, neither finish call happens in either version and the list is replaced. The emptiness check after that is untouched.

The status bar chain becomes a method taking the dark flag. `onPick` and `onCancel` pass false and the line after `cityPicker.show(true)` passes true. The arguments match today's calls one for one, including the `0f` alpha and the trailing `init()`.

Inside `onPick`, the try block now calls the located-district helper for the same-name case and the request helper afterwards. Any exception from `myLocation` or the presenter still lands in the same catch and is printed. For a pick at position 0 whose name equals the located city, the old and new code both leave `isCity` false, the city code empty, the district code the location's adCode, and `pageNum` at 1. For a pick at position 2 of another city, both set `isCity` true and use that city's `getPcode()` and `getCode()`.

No public or protected member changes. `newInstance`, the `inject` target and the contract methods `setNearbyStore`, `setCityList` and `setLocationCity` keep their signatures, so `MarketActivity` and the Dagger component are unaffected.

A test for this should pin down three things. First, a location event enables both gestures and issues one request for page 1 with an empty city code, the location's adCode and true for the city flag. Second, a load-more response while the layout is `Loading` appends rather than replaces. Third, picking the located city's name produces the same selection and toolbar label as the initial location.

@@ -132,8 +132,7 @@
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
                     EventBus.getDefault().post(new SelectStoreEvent(mData.get(position)));
         });
-        // Both gestures stay off until a location exists; they are enabled in initEvent or in
-        // eventLocation.
+        // Both gestures stay off until a location exists; updateLocation enables them.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         initListener();
@@ -147,7 +146,7 @@
             pageNum = 1 ;
             //先判断是否获得定位信息
             if (locationCity != null) {
-                mPresenter.getNearbySrore(selectedCityCode, selectedDistrictCode, isCity, pageNum, true);
+                requestStores(true);
             } else {
                 mRefreshLayout.finishRefresh(true);
             }
@@ -162,7 +161,7 @@
                 //下一页
                 pageNum++;
                 if (locationCity != null) {
-                    mPresenter.getNearbySrore(selectedCityCode, selectedDistrictCode, isCity, pageNum, true);
+                    requestStores(true);
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
@@ -190,8 +189,6 @@
         // If a location was obtained before this fragment started, loading begins at once;
         // otherwise it waits for the BDLocation event.
         if(BaseApp.getLocation() != null){
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(true);
             updateLocation();
         }
         // The region tree is queried whether or not a location is known.
@@ -207,8 +204,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLocation(BDLocation event) {
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
         updateLocation();
     }
 
@@ -218,6 +213,9 @@
      * the toolbar with city plus district.
      */
     private void updateLocation(){
+        // The pull gestures are turned on here, before the location is read.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
         //获取定位信息
         myLocation = BaseApp.getLocation();
         locationCity = new LocationEntity();
@@ -225,16 +223,50 @@
         locationCity.setCityCode(myLocation.getCityCode());
         locationCity.setCityName(myLocation.getCity());
         mStoreToolBar.setClickable(true);
-        pageNum = 1;
-        mRefreshLayout.resetNoMoreData();
-        selectedCityCode = "";
-        selectedDistrictCode = myLocation.getAdCode();
+        resetPaging();
         // openAreaDialog also passes this object to the picker as its located city.
         locatedCity = new LocatedCity(locationCity.getCityName(), locationCity.getCityCode(), locationCity.getCountyCode());
         CityPicker.from(requireActivity())
                 .locateComplete(locatedCity, 132);
-        mStoreToolBar.setTvLeftText(myLocation.getCity()+myLocation.getDistrict());
+        selectLocatedDistrict();
         mPresenter.getNearbySrore("", selectedDistrictCode, true, pageNum, false);
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data footer before a new selection is loaded.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Points the selection back at the located district (empty city code plus adCode) and labels
+     * the toolbar with city plus district. myLocation must already be set.
+     */
+    private void selectLocatedDistrict() {
+        selectedCityCode = "";
+        selectedDistrictCode = myLocation.getAdCode();
+        mStoreToolBar.setTvLeftText(myLocation.getCity() + myLocation.getDistrict());
+    }
+
+    /**
+     * Requests the current page for the current selection; the flag is passed through as the
+     * presenter's last argument (true from the pull gestures, false from a pick).
+     */
+    private void requestStores(boolean fromGesture) {
+        mPresenter.getNearbySrore(selectedCityCode, selectedDistrictCode, isCity, pageNum, fromGesture);
+    }
+
+    /**
+     * Closes whichever pull gesture is in progress, if any.
+     */
+    private void finishPendingGesture() {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(true);
+        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(true);
+        }
     }
 
 
@@ -248,11 +280,7 @@
         // On a null response, whichever gesture is in progress is closed and the list is cleared;
         // totalPage and mData keep their previous values.
         if(data == null){
-            if (mRefreshLayout.getState() == RefreshState.Loading) {
-                mRefreshLayout.finishLoadMore(true);
-            } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(true);
-            }
+            finishPendingGesture();
             storeAdapter.setNewData(new ArrayList<>());
             return;
         }
@@ -260,13 +288,11 @@
         List<StoreEntity> mNewData = data.getList();
         // Only the load-more state appends; every other state replaces the list, including loads
         // started by updateLocation or the picker with no gesture running.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
+        boolean appending = mRefreshLayout.getState() == RefreshState.Loading;
+        finishPendingGesture();
+        if (appending) {
             storeAdapter.addData(mNewData);
         }else {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(true);
-            }
             mData = mNewData;
             storeAdapter.setNewData(mNewData);
         }
@@ -322,27 +348,23 @@
         cityPicker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City city) {
-                ImmersionBar.with(getActivity()).statusBarDarkFont(false, 0f)
-                        .init();
+                setStatusBarDarkFont(false);
                 mStoreToolBar.setArrowRotation(false);
                 isCity = position == 0 ? false : true;
-                pageNum = 1;
-                mRefreshLayout.resetNoMoreData();
+                resetPaging();
                 // Any exception thrown in this block is printed and the store request for the pick
                 // is skipped.
                 try{
                     // Picking the city with the same name as the located one restores the located
                     // district selection instead of using the picked item's codes.
                     if(TextUtils.equals(city.getName(), myLocation.getCity())){
-                        selectedCityCode = "";
-                        selectedDistrictCode = myLocation.getAdCode();
-                        mStoreToolBar.setTvLeftText(myLocation.getCity() + myLocation.getDistrict());
+                        selectLocatedDistrict();
                     }else {
                         selectedCityCode = city.getPcode();
                         selectedDistrictCode = city.getCode();
                         mStoreToolBar.setTvLeftText(city.getProvince() + city.getName());
                     }
-                    mPresenter.getNearbySrore(selectedCityCode, selectedDistrictCode, isCity, pageNum, false);
+                    requestStores(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -355,15 +377,21 @@
             @Override
             public void onCancel() {
                 mStoreToolBar.setArrowRotation(false);
-                ImmersionBar.with(getActivity()).statusBarDarkFont(false, 0f)
-                        .init();
+                setStatusBarDarkFont(false);
             }
 
         });
         cityPicker.show(true);
         // The status bar uses dark icons while the picker is showing; pick and cancel restore the
         // light setting.
-        ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0f)
+        setStatusBarDarkFont(true);
+    }
+
+    /**
+     * Switches the status bar icons between dark (while the picker shows) and light.
+     */
+    private void setStatusBarDarkFont(boolean dark) {
+        ImmersionBar.with(getActivity()).statusBarDarkFont(dark, 0f)
                 .init();
     }
 
